A request for an official account opens either that account's mapped web page or the official account detail page, and the account's nickname alone decides which. For the "InviteJoinGuild" account this means the detail page cannot be reached by such a request at all. Let a request ask for the detail page explicitly with an `openDetail` parameter, where "1" or "true" in any letter case turns it on. Requests without the parameter, or with any other value, must open what they open today, and sessions that are not official accounts must still be passed on.

Once the sessionId is non-empty and `isOfficialAccountForMode` accepts it, the handler looks up the account and compares its nickname with "InviteJoinGuild". A match leads to the mapped web page, and every other account leads to the detail page. The request has no say in this, so a link that wants the detail page of the invite account always ends up on the web page. That is the gap I want to close.

The choice belongs to whoever builds the request, because the same account can sensibly be opened in two ways from two places. A request parameter fits that, since the handler already collects the parameters into `map` before it decides anything. A constructor option on `OfficialAccountInterceptor` would fix the answer for every request that passes through one instance, and a global switch like `HeatUpVariant` would have the same defect. I therefore read `openDetail` from `map` and keep the decision per request.

The existing branch already gives me a convenient way in. A null account makes `userInfo?.nickname=="InviteJoinGuild"` false, so it takes the detail-page branch, and the comment above the comparison says so. If the account stays null when the detail page is requested, that condition can remain as it is. It also saves a registry lookup whose result would not influence the choice of page. I turn the `if` that picks the lookup method into a `when` with three cases: detail requested, the VEST variant, and everything else. The last two call `findVestAccount` and `findAccount` exactly as now.

Take a request whose sessionId belongs to the "InviteJoinGuild" account and which carries `openDetail=1`. Under the present lines the parameter has no influence: the lookup returns the account, the nickname matches, and the web page opens. Under the new lines `detailRequested` is true, `userInfo` is null, the comparison is false, and the detail page opens. With `openDetail=0`, or with no such parameter, `detailRequested` is false, the lookup runs as before, and the web page still opens.

I accept "1" and "true" because both are common ways to write a flag in a URI, and I ignore letter case so that "True" works too. The check sits in a small private function, `isDetailRequested`, which takes a nullable string. An absent parameter, an empty one and an unknown word such as "yes" all count as not requested. Falling back to today's choice is safer than guessing what an odd value means, because a mistyped link then behaves like a link without the flag.

The flag only matters inside the branch for official accounts. A request with `openDetail=1` and an ordinary sessionId never reaches the new code, so it still ends in `callback.onComplete()` and the next handler can take it. For an official account with any other nickname the flag changes nothing that the user sees, since the detail page is the outcome either way. Only the lookup is skipped.

The parameter name becomes something that links depend on, so I put it in a constant next to the accepted values and describe it in the header comment, which today says only that a match opens one page or the other. The comment above the lookup also has to say why the account may now be left null on purpose. One thing still has to be checked in the rest of the program: that no existing link already sends `openDetail` with another meaning. That is probably not the case, but such a link to the invite account would change its target.

A test should pin down the invite account in four situations: without the parameter, with "1", with "TRUE" and with "0". The first and last must open the web page, and the middle two must open the detail page without any call to `findAccount` or `findVestAccount`. I would run the case without the parameter under the VEST variant as well, to show that the rewritten `when` still picks `findVestAccount` there. One more case should send `openDetail=1` with a sessionId that is not an official account and expect only `onComplete`.

@@ -1,9 +1,10 @@
 /*
  * Routes a URI request aimed at an official account. On an IO coroutine it reads the request
  * parameters and checks the sessionId against OfficialAccountRegistry. A match opens either a
- * mapped web page or the official account detail page, reports progress 200 and stops. Anything
- * else ends with callback.onComplete(). handle itself returns at once, since all the work runs
- * inside the launched coroutine.
+ * mapped web page or the official account detail page, reports progress 200 and stops. If the
+ * request sets openDetail to "1" or "true", a match always opens the detail page, even when the
+ * account has a web page. A request for any other session ends with callback.onComplete(). handle
+ * itself returns at once, since all the work runs inside the launched coroutine.
  */
 package com.netease.bae.message.impl.detail.official
 
@@ -28,6 +29,14 @@
 import unnamed.asString
 
 class OfficialAccountInterceptor: UriRouteHandler{
+    companion object {
+        // Request parameter that asks for the detail page instead of an account's web page.
+        private const val PARAM_OPEN_DETAIL = "openDetail"
+
+        // Values that turn PARAM_OPEN_DETAIL on, compared without regard to letter case.
+        private val DETAIL_ON_VALUES = listOf("1", "true")
+    }
+
     override fun handle(request: UriRequest, callback: ProgressCallback) {
         GlobalCoroutineScope.launch(IoDispatcher.io()){
             val map = RouteParamUtils.collectParams(request)
@@ -36,12 +45,15 @@
             // An empty sessionId skips the registry lookup and falls through to onComplete.
             if(!TextUtils.isEmpty(sessionId) && OfficialAccountRegistry.isOfficialAccountForMode(sessionId)
             ){
-                // The lookup method depends on the global HeatUpVariant: VEST reads vest accounts,
-                // and every other variant reads the normal ones.
-                val userInfo = if(HeatUpVariant.variant == RoomType.VEST){
-                    OfficialAccountRegistry.findVestAccount(sessionId)
-                }else{
-                    OfficialAccountRegistry.findAccount(sessionId)
+                val detailRequested = isDetailRequested(map?.get(PARAM_OPEN_DETAIL).asString())
+                // The account only decides whether a web page opens, so a request for the detail
+                // page skips the lookup and leaves the account null. Otherwise the lookup method
+                // depends on the global HeatUpVariant: VEST reads vest accounts, and every other
+                // variant reads the normal ones.
+                val userInfo = when{
+                    detailRequested -> null
+                    HeatUpVariant.variant == RoomType.VEST -> OfficialAccountRegistry.findVestAccount(sessionId)
+                    else -> OfficialAccountRegistry.findAccount(sessionId)
                 }
                 // A null account also takes the detail-page branch, because the comparison is then
                 // false.
@@ -69,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value of the openDetail parameter asks for the detail page. A missing,
+     * empty or unknown value does not, so the account alone decides which page opens.
+     */
+    private fun isDetailRequested(value: String?): Boolean {
+        return DETAIL_ON_VALUES.any { it.equals(value, ignoreCase = true) }
+    }
 }
